News items with empty or missing media still hand out bare server folder addresses. An empty news_image, or a stray comma in it, becomes an image entry that is only the image folder. An item without a video still reports the video and thumbnail folders as its links. An optional field sent as JSON null is not treated as absent: depending on the JSON library it either drops the whole item or comes back as the word null. Optional fields that are null, empty or blank should count as absent, and the media getters should return nothing usable only when there is a real file.

The optional part of parseNews covers four keys: news_image, news_video, video_image and news_description. Each is guarded with obj.has, and its value is then read with getString. The image and description values are split on commas and trimmed. The video and thumbnail values are stored as they come. The getters then glue these names onto fixed base paths: getVideo returns VIDEO_PATH+video, getVideoThumb returns THUMB_PATH+thumb, and every image entry already carries IMAGE_PATH.

The comment on the image loop admits the first weakness. An empty value splits into one empty entry, so the images list ends up holding IMAGE_PATH by itself. A value such as ",a.jpg" splits into "" and "a.jpg", which gives the bare folder plus one real picture. "a.jpg, ,b.jpg" puts a bare folder between two real pictures. Trailing commas do not cause this, because String.split drops trailing empty strings. Leading or doubled commas and whitespace-only entries do. Any screen that loads every entry of getImages will try to fetch a directory. Descriptions have the same weakness in a milder form: an empty news_description gives a list with one empty string instead of an empty list.

The second weakness is in getVideo and getVideoThumb. When the item has no video, the comment says getVideo returns VIDEO_PATH by itself, and getVideoThumb likewise returns THUMB_PATH alone. getReporterPic already solves the same problem the opposite way: it returns an empty string when there is no name, and a test pins that down for a blank r_image. The two video getters should follow that model.

The third weakness is JSON null. obj.has answers true for a key that maps to null, so the code goes on to getString. getString does not turn null into an empty value. Depending on the org.json build, it either throws, which the catch turns into a null News and so silently discards an otherwise good item, or it returns the text "null". In that second case news_video: null makes isVideo true and getVideo return VIDEO_PATH+"null". A server that writes null for "no video" is common enough that optional keys should treat null exactly like absence. org.json offers isNull for this, and it is true both when the key is missing and when it maps to null. Replacing the has checks with negated isNull checks covers both cases in one test.

For the splitting I want one small private helper. It takes the target list, the object, the key and a prefix. It returns at once when the key is null or absent. Otherwise it splits on commas, trims each piece and adds prefix plus piece only when the trimmed piece is not empty. Images use IMAGE_PATH as the prefix and descriptions use an empty prefix, so the two near-identical loops become one rule and cannot drift apart. The helper declares JSONException, so it needs that import. I prefer that to a blanket throws Exception, which would hide what the call can actually fail with. The helper runs inside the existing try, so a wrong-typed value still fails the parse exactly as before.

I considered a different fix: leave the parsing alone and make getImages filter out entries equal to IMAGE_PATH. That keeps the broken data and pushes the knowledge of what an empty entry looks like into a getter, and it does nothing for descriptions. Another option is to make has-then-getString into optString calls. But optString turns a wrong-typed value into text instead of failing, as well as substituting a default for null, which would quietly change today's rule that a wrong-typed optional field fails the item.

The video and thumbnail values get trimmed when stored. Without that, a value of " " would make isVideo true and produce a link ending in a space. With trimming, a blank value behaves like an empty one, isVideo stays false, and both getters return an empty string. getVideo and getVideoThumb get the same if/else shape and blank-line spacing as getReporterPic, so the three media getters read alike.

The comments have to follow. The comment at the top of the try says only the four optional keys are "checked with has first". That stops being true, so it should say they are optional and that null counts as missing. The image comment promising a lone IMAGE_PATH for an empty value is replaced by the new rule. The isVideo comment and the getVideo comment change to describe blank or null values and the empty-string result. The class header says getters add base paths to file names. I extend it to say they give an empty string when there is no file name, and that a null optional value is read as absent.

Here are two examples. For news_image "" the present code gives images = [IMAGE_PATH]. The new code gives an empty list. For news_image ",a.jpg" the present code gives [IMAGE_PATH, IMAGE_PATH+"a.jpg"] and the new code gives [IMAGE_PATH+"a.jpg"]. For news_video null, the present code either drops the item or stores "null", in which case isVideo is true and getVideo is VIDEO_PATH+"null". The new code stores "", isVideo is false, and getVideo is "". For an item with no news_video key at all, getVideo changes from VIDEO_PATH to "".

Some things stay put. Required keys are still read with getInt and getString, so a missing or wrong-typed required key still fails the parse. The latest_notified update still runs only after a successful parse. An item that fails to parse is still left out of parseList. The notification receiver reads only ids and headings, so it is unaffected. The existing tests on date, location, isVideo for an item without video, the N/A location and the empty reporter picture should all hold. Descriptions that contain commas are still split into separate entries, and that comment stays true.

A test should pin down several cases. An empty news_image and one with a leading comma should give an empty list and a one-entry list. news_video and video_image set to JSON null should keep the item, give isVideo false, and make getVideo and getVideoThumb both return "". A blank video string should behave the same. An item with a real video name should still give VIDEO_PATH plus that name. An empty news_description should give an empty description list.

@@ -3,7 +3,9 @@
  * array and runs parseNews on each element's text, keeping only the items that parse. parseNews
  * fills a new instance and returns null if any required key is missing or has the wrong type. Each
  * successful parse also raises the stored latest_notified value when the item's id is higher.
- * Getters add server base paths to stored file names, uppercase text and reformat the date.
+ * Optional keys holding JSON null are read as absent, and blank entries in them are skipped.
+ * Getters add server base paths to stored file names, give an empty string when there is no file
+ * name, uppercase text and reformat the date.
  */
 package com.dravevex.neemuch_web.notify;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News implements Serializable {
@@ -47,8 +50,8 @@
 
             JSONObject obj = new JSONObject(JSON);
             // getInt and getString throw when a key is absent or has the wrong type, so every key
-            // read this way is required; only image, video, thumbnail and description are checked
-            // with has first.
+            // read this way is required; only image, video, thumbnail and description are optional,
+            // and for those a JSON null counts the same as a missing key.
             news.id = obj.getInt(KEY_ID);
             news.categoryId = obj.getInt(KEY_CAT_ID);
             news.categoryName = obj.getString(KEY_CAT_NAME);
@@ -60,33 +63,25 @@
             news.location = obj.getString(KEY_LOCATION);
 
             // Optional fields start as an empty list or string, so isVideo and the list getters
-            // work even when their keys are absent.
+            // work even when their keys are absent or null.
             news.images = new ArrayList<>();
             news.CSVDescriptions = new ArrayList<>();
             news.video = "";
             news.thumb = "";
 
-            if(obj.has(KEY_IMAGE)){
-                // For example "a.jpg, b.jpg" gives IMAGE_PATH+"a.jpg" and IMAGE_PATH+"b.jpg"; an
-                // empty value splits into one empty entry, leaving IMAGE_PATH alone.
-                String[] images = obj.getString(KEY_IMAGE).split(",");
-                for(String image : images)
-                    news.images.add(IMAGE_PATH + image.trim());
-            }
-
-            if(obj.has(KEY_VIDEO))
-                news.video = obj.getString(KEY_VIDEO);
-
-            if(obj.has(KEY_THUMB))
-                news.thumb = obj.getString(KEY_THUMB);
-
-            if(obj.has(KEY_DESC)){
-                // Descriptions are split on commas too, so a comma inside a description's text
-                // divides it into separate entries.
-                String[] descriptions = obj.getString(KEY_DESC).split(",");
-                for(String description : descriptions)
-                    news.CSVDescriptions.add(description.trim());
-            }
+            // For example "a.jpg, b.jpg" gives IMAGE_PATH+"a.jpg" and IMAGE_PATH+"b.jpg"; an
+            // empty value or an empty entry between commas adds nothing.
+            addEntries(news.images, obj, KEY_IMAGE, IMAGE_PATH);
+
+            if(!obj.isNull(KEY_VIDEO))
+                news.video = obj.getString(KEY_VIDEO).trim();
+
+            if(!obj.isNull(KEY_THUMB))
+                news.thumb = obj.getString(KEY_THUMB).trim();
+
+            // Descriptions are split on commas too, so a comma inside a description's text
+            // divides it into separate entries.
+            addEntries(news.CSVDescriptions, obj, KEY_DESC, "");
 
             // Read after the optional fields, yet a missing reporter_name or r_image key still
             // fails the whole parse.
@@ -128,6 +123,24 @@
         } catch (Exception e) {  }
 
         return news;
+
+    }
+
+    /**
+     * Splits the comma separated value of key, trims each entry and adds prefix + entry to target,
+     * skipping blank entries. A missing or null key adds nothing.
+     */
+    private static void addEntries(List<String> target, JSONObject obj, String key, String prefix) throws JSONException {
+
+        if(obj.isNull(key))
+            return;
+
+        String[] entries = obj.getString(key).split(",");
+        for(String entry : entries){
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0)
+                target.add(prefix + trimmed);
+        }
 
     }
 
@@ -198,7 +211,7 @@
     }
 
     public boolean isVideo(){
-        // True only when the news_video key held a non-empty value.
+        // True only when the news_video key held a value that is not blank or null.
         return  video.length() > 0;
     }
 
@@ -207,12 +220,27 @@
     }
 
     public String getVideo() {
-        // With no video this returns VIDEO_PATH by itself.
-        return VIDEO_PATH+video;
+        // With no video this returns an empty string rather than the bare video folder path.
+        if(video.length()>0){
+
+            return VIDEO_PATH+video;
+
+        }else {
+
+            return "";
+        }
     }
 
     public String getVideoThumb() {
-        return THUMB_PATH+thumb;
+        // With no thumbnail this returns an empty string rather than the bare thumbnail folder path.
+        if(thumb.length()>0){
+
+            return THUMB_PATH+thumb;
+
+        }else {
+
+            return "";
+        }
     }
 
     public List<String> getCSFDescriptions() {
